When a phone has more than one network up, one of them going away or failing validation makes us report the whole device as offline. If Wi-Fi drops while mobile data still works, listeners get networkDisconnected and the connected flag turns false, so screens and sockets act as if there were no internet.

Report a disconnect only when no usable network is left. The lost-network analytics event should still be sent, with isConnected giving the real state. IP_ADDRESS should move to the network that remains, or to one that has just become usable, using the same address rule as today. Repeated networkConnected calls stay.

The callback object receives events per network, but everything it does with them goes into one shared boolean. onLost sets that boolean to false and calls broadcastDisconnectedCallback without asking whether another network is still up. The Network argument is passed to super and otherwise ignored, so the code has no way to tell "one network went away" from "the device is offline".

onCapabilitiesChanged has the same fault in a less obvious form. Its else branch runs for any network that lacks internet or validated capability, and the only guard is that the shared flag is currently true. A Wi-Fi network behind a login page, which has internet capability but is not validated, therefore switches the flag off even though mobile data is validated and working.

Take cellular as network A, validated, and Wi-Fi as network B, also validated. The flag is true. B is lost. Under the present lines the flag becomes false, every listener gets networkDisconnected, and the analytics metadata carries isConnected false. Nothing corrects this until A happens to send another capability update, which then broadcasts a connect. With the new lines B leaves the set, A remains, the flag stays true, no disconnect is broadcast, and the metadata carries isConnected true.

Now take A validated and B newly joined but not yet validated. Today onAvailable for B broadcasts a connect, and the capability update for B then broadcasts a disconnect and sets the flag to false, although A never changed. With the new lines the capability update removes B from the set, finds A still there, and leaves both the flag and the listeners alone. When B validates, it is added again, and no connect is broadcast from onCapabilitiesChanged because the flag is already true.

The missing information is which networks are usable, so I keep a LinkedHashSet of them. A plain counter looks cheaper, but capability updates repeat for the same network, and onLost can arrive for a network that an earlier update has already ruled out. A counter would drift in both cases, while adding to or removing from a set is idempotent. The insertion order also gives me a simple choice of fallback, namely the network that became usable most recently.

Another option is to ask the connectivity manager for the active network inside onLost. I prefer not to, because a query made during a callback can race with the event being delivered, and the answer would not include the validation rule that onCapabilitiesChanged applies. The set is built from the same events and the same conditions that drive the flag, so the two cannot follow different definitions of usable.

The set belongs inside the callback object, not next to the listener list. A new callback instance is built on each call of getConnectivityManagerCallback, and a newly registered callback is told again about the networks that match. A shared set could keep a network that disappeared between two registrations, and that entry would then hide a real disconnect. A set per instance starts empty and cannot inherit such an entry. The platform delivers the events of one callback on one thread, so the set needs no lock.

onAvailable keeps its present rule: a network with internet capability counts immediately, sets the flag and broadcasts a connect, even if the flag is already true. I leave that repeated connect in place, because LobbySocketAdapter and MecController both implement networkConnected and may rely on hearing about each new network. Only the disconnect side changes, and the comment on ConnectivityListener has to say so.

IP_ADDRESS needs attention for the same reason. It is written only in onAvailable, so after Wi-Fi is lost it still holds the Wi-Fi address while traffic goes over cellular. Once the survivor is known, I can run the same lookup for it. I therefore move the lookup into updateIpAddress and keep its rule exactly: the address at index 1 is stored, a list with zero or one entry changes nothing, and an exception stores 0.0.0.0.

Falling back to the survivor creates one new obligation. Suppose A is validated and B joins with two link addresses. onAvailable stores B's address, and the update that reports B as unvalidated moves IP_ADDRESS back to A, provided A has two addresses as well. If nothing else happened when B validated, the variable would stay on A, whereas today it would be B's. So onCapabilitiesChanged looks the address up when add returns true, which means that B has just become usable. The repeated updates for a network already in the set return false and cost no lookup.

The removal logic is needed in both onLost and onCapabilitiesChanged, so dropNetwork holds it and returns whether a usable network remains. It refreshes the address only if the network was really in the set. Without that condition, every capability update of an unvalidated Wi-Fi network would trigger another lookup for cellular. Losing such a network later also leaves the address alone, because its earlier removal has already moved it.

With a single network the results stay as they are. If A is the only network and it is lost, dropNetwork returns false, the flag is cleared before the broadcast, and listeners hear the disconnect. This still happens without checking the previous flag value, so a repeated networkDisconnected remains possible. In onCapabilitiesChanged the disconnect keeps its guard on the flag, and listeners are still notified before the flag flips. The one addition is that a lone network that validates after being ruled out has its address looked up again.

Some limits remain. If the survivor has fewer than two link addresses, IP_ADDRESS keeps the old value, because changing the index rule is a separate decision. If a fresh callback hears about an unvalidated network before the good one, a short disconnect can still occur, as it can today. A socket bound to the lost network no longer gets networkDisconnected when another network survives, so it should be checked that LobbySocketAdapter recovers through its own socket errors, which it probably does.

Tests should drive the callback directly with two mocked networks. They should pin down that losing one validated network produces no networkDisconnected and leaves isConnected true, and that losing the second one then produces exactly one. They should cover an unvalidated second network, loss of a network already ruled out, and the isConnected value in the onLost metadata. For the address, a survivor with addresses [A1, A2] should leave IP_ADDRESS at A2, and a survivor with only [A1] should leave it unchanged.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Methods may be called more than once in a row for the same state, because onAvailable and
-     * onLost broadcast without checking the current flag.
+     * networkDisconnected is called only when no usable network is left, so losing one of several
+     * networks is not reported. Both methods may still be called more than once in a row for the
+     * same state, because onAvailable broadcasts for every network with internet capability, and
+     * onLost does not check the current flag.
      */
     interface ConnectivityListener {
         fun networkConnected()
@@ -82,10 +84,33 @@
 
     /**
      * A new callback instance is built on each call; all instances share this object's flag and
-     * listener list.
+     * listener list, but each one tracks the usable networks on its own.
      */
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Networks that currently count as usable, in the order they became usable. The set
+             * starts empty with each instance, so a network that vanished between two registrations
+             * cannot linger in it. Only the thread that delivers the callbacks touches it, so it
+             * needs no lock.
+             */
+            private val usableNetworks = LinkedHashSet<android.net.Network>()
+
+            /**
+             * Stops counting the network as usable and returns whether another usable one remains.
+             * If the network was counted until now, IP_ADDRESS moves to the remaining network that
+             * became usable most recently.
+             */
+            private fun dropNetwork(network: android.net.Network): Boolean {
+                val wasUsable = usableNetworks.remove(network)
+                val remainingNetwork = usableNetworks.lastOrNull() ?: return false
+                if (wasUsable) {
+                    Logger.d(TAG, "dropNetwork :: falling back to $remainingNetwork")
+                    updateIpAddress(remainingNetwork)
+                }
+                return true
+            }
+
             /**
              * Capabilities can be null if the network is already gone; in that case, or without
              * internet capability, the flag, broadcast and analytics are all skipped.
@@ -95,6 +120,9 @@
                 super.onAvailable(network)
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // Counted before validation; onCapabilitiesChanged drops the network again if
+                    // it turns out not to be validated.
+                    usableNetworks.add(network)
                     ConnectionStatusReceiver.setNetworkConnected(true)
                     broadcastConnectedCallback()
                     // The metadata is serialized here and then nested as a string field inside the
@@ -107,31 +135,8 @@
                     sendConnectionAnalyticsEvent("onAvailable_method_invoked", "ConnectionStatusReceiver_callbacks", metadata)
                 }
 
-                // ipAdr code
-                try{
-                    // The address lookup runs whether or not the capability check above passed.
-                    val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
-                    var ipAdrNew : String? = null
-                    val linkAddresses: List<LinkAddress>? = linkProperties?.linkAddresses
-                    // Reads index 1, so a network with zero or one link address leaves IP_ADDRESS
-                    // unchanged; with addresses [A, B], B's host address is stored.
-                    if(linkAddresses!=null && linkAddresses.size > 1){
-                        ipAdrNew = linkAddresses.get(1)?.address?.hostAddress
-
-                        Logger.d(TAG, "ipAdrNew:: $ipAdrNew")
-                        ipAdrNew?.let {
-                            KrakenApplication.updateRuntimeVar("IP_ADDRESS",it)
-                        }
-                    }
-
-                } catch (ex: Exception){
-                    Logger.d(TAG, "ipAdr::crash")
-                    ex.printStackTrace()
-                    CrashlyticsUtility.logException(ex)
-                    KrakenApplication.updateRuntimeVar("IP_ADDRESS","0.0.0.0")
-                }
-
-                // ipAdr code end
+                // The address lookup runs whether or not the capability check above passed.
+                updateIpAddress(network)
                 Logger.e(TAG, "onAvailable :: isNetworkConnected :: ${ConnectionStatusReceiver.isNetworkConnected()}", true)
             }
 
@@ -144,15 +149,23 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Updates repeat for a network that is already counted, so the address is
+                    // looked up only when the network has just become usable. This also moves
+                    // IP_ADDRESS back after dropNetwork pointed it at another network.
+                    if (usableNetworks.add(network)) {
+                        updateIpAddress(network)
+                    }
                     if (ConnectionStatusReceiver.isNetworkConnected().not()) {
                         broadcastConnectedCallback()
                         ConnectionStatusReceiver.setNetworkConnected(true)
                         Logger.e(TAG, "onCapabilitiesChanged :: isNetworkConnected :: True", true)
                     }
                 } else {
-                    // Any update lacking either capability counts as a disconnect, for example a
-                    // network that has internet capability but is not yet validated.
-                    if (ConnectionStatusReceiver.isNetworkConnected()) {
+                    // Any update lacking either capability makes this network unusable, for example
+                    // one that has internet capability but is not yet validated. It counts as a
+                    // disconnect only if no other usable network remains.
+                    val hasUsableNetwork = dropNetwork(network)
+                    if (hasUsableNetwork.not() && ConnectionStatusReceiver.isNetworkConnected()) {
                         broadcastDisconnectedCallback()
                         ConnectionStatusReceiver.setNetworkConnected(false)
                         Logger.e(TAG, "onCapabilitiesChanged :: isNetworkConnected :: False", true)
@@ -163,10 +176,14 @@
             override fun onLost(network: android.net.Network) {
                 Logger.d(TAG, "onLost")
                 super.onLost(network)
-                // The flag is cleared before the broadcast and without checking its previous
-                // value, so the analytics metadata always reports isConnected as false.
-                ConnectionStatusReceiver.setNetworkConnected(false)
-                broadcastDisconnectedCallback()
+                // The flag is set before the broadcast and without checking its previous value. The
+                // analytics event is sent for every lost network, and its metadata reports
+                // isConnected as true if another usable network remains.
+                val hasUsableNetwork = dropNetwork(network)
+                ConnectionStatusReceiver.setNetworkConnected(hasUsableNetwork)
+                if (hasUsableNetwork.not()) {
+                    broadcastDisconnectedCallback()
+                }
                 val metadataJson = JSONObject()
                 metadataJson.put("isConnected", ConnectionStatusReceiver.isNetworkConnected())
                 metadataJson.put("userId", PreferenceManager.getInstance().userId)
@@ -243,6 +260,31 @@
         )
     }
 
+    /**
+     * Stores one of the network's link addresses as the IP_ADDRESS runtime variable, or 0.0.0.0 if
+     * the lookup throws.
+     */
+    private fun updateIpAddress(network: android.net.Network) {
+        try {
+            val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
+            val linkAddresses: List<LinkAddress>? = linkProperties?.linkAddresses
+            // Reads index 1, so a network with zero or one link address leaves IP_ADDRESS
+            // unchanged; with addresses [A, B], B's host address is stored.
+            if (linkAddresses != null && linkAddresses.size > 1) {
+                val ipAdrNew: String? = linkAddresses.get(1)?.address?.hostAddress
+                Logger.d(TAG, "ipAdrNew:: $ipAdrNew")
+                ipAdrNew?.let {
+                    KrakenApplication.updateRuntimeVar("IP_ADDRESS",it)
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.d(TAG, "ipAdr::crash")
+            ex.printStackTrace()
+            CrashlyticsUtility.logException(ex)
+            KrakenApplication.updateRuntimeVar("IP_ADDRESS","0.0.0.0")
+        }
+    }
+
     fun isNetworkConnected(): Boolean {
         return isNetworkConnected
     }
